The history removal test checks less than its header promises. The header says local rows and the server's list are checked after each removal, but only the upcoming plan's removal is checked against the server. That check would also pass if the plan had never been sent.

Nothing shows that removing one plan leaves the other plans' workouts alone. The in-progress and upcoming rows are never checked for how they look, and cancelling the confirmation dialog is never exercised.

The test should pin all of this down, so that a removal that reaches too far, or a cancel that still deletes, fails it.

The main test inserts three plan instances, all for the same plan. The current one has activities at day offsets -2, 1 and 2. The upcoming one has activities at 1 and 3. The ended one has activities at -20 and -10. It marks the ended plan's activities and the current plan's past activity done, then syncs once. After that it checks the card, opens the history and removes the current plan and then the upcoming plan.

After the first removal it only counts the current plan's live activities and checks that the item is still listed. After the second removal it syncs and loops over the server's plans, asserting that none carries `remoteUpcoming`. The file's header claims more than that: that local rows and the server's list are checked after each removal.

The server check for the upcoming plan is weaker than it looks. The loop asserts that every listed plan either has a null `bribeRioId` or a different one. If the first sync never sent the upcoming instance, the server list would not contain it to begin with, and the loop would pass. It would pass just as well if the instance's `remoteBribeRioId` were some default value. The assertion only means something if the server is shown to list the plan before the removal. So I want to read the three remote ids as soon as the history is open and assert that the server lists all three at that point.

Removal is also only ever checked on the plan being removed. Consider a removal that deleted every future activity of the user rather than those of the chosen plan. Removing the current plan would still leave one live activity under `current`, so the existing count of 1 would pass. Yet the upcoming plan's two activities at offsets 1 and 3 would be gone too.

The fix is to count the other plans' live activities after each removal. After removing the current plan, upcoming should still have 2 and ended should still have 2. After removing the upcoming plan, current should still have 1, ended 2 and upcoming 0. That last count also checks the claim in the class comment that the whole plan goes with its workouts, not only the item in the list.

For the server side, after the final sync the two kept plans must still be listed. I also want a sync right after the current plan's removal, with `remoteCurrent` still listed. This guards against a partial removal sending a delete of the entire plan instance.

The counting query appears once in the test today. It will be needed about eight times, so I am pulling it into a small instance helper that returns the number of rows in `actinst` with the given `planinst_local_id` and `deleted = 0`. I am keeping the query text exactly as it stands, so the existing count of 1 keeps its meaning.

The server scan gets the same treatment. A helper returns whether any plan from `getBribeRioApi().get()` carries the given remote id. The existing assertion becomes "not listed", which is logically the same as the old per-element check, so it is not loosened. The helper compares `p.bribeRioId == remoteId` only after a null check. That works whether the field is a boxed `Long` or a narrower boxed type, so I avoid collecting ids into a typed list whose element type I would have to guess.

On the view side, only the ended row is checked: checkmark visible, progress gone, alpha 0.8. The current plan is the opposite case, under way with one of three done. Its row should show the progress and not the checkmark, and it should not be greyed, so alpha 1. The upcoming plan has nothing done and should show no checkmark either. These rows sit in the same laid-out list, so `row` gives them a holder the same way. Checking them catches a binding that greys or completes every row.

The confirmation dialog is only ever accepted. A dialog whose negative button still runs the removal, or one that removes on the button click before the dialog is even answered, would go unnoticed. I want a separate test with a single current plan at offsets -2, 1 and 2, none done, synced once.

That test opens the history, presses the row's remove button and asserts that the dialog is showing. It then presses the negative button and idles the main looper. After that it asserts that the dialog is gone, that all 3 activities are still live, that the item is still listed, and that after another sync the server still lists the plan. The count of 3 is exact because nothing in that test marks anything done or deleted.

Since that test also has to go from the card to the history, I am moving the click, the started-activity check, the activity build and the wait for items into a helper. The helper takes the card and the minimum item count. The main test calls it with 3 and keeps its comment about one item per plan instance. The new test calls it with 1. The assertion that the card opens `WorkoutHistoryActivity` moves into the helper, so both tests keep it.

Likewise, pressing the remove button and fetching the latest dialog becomes its own helper that returns the dialog. `remove` then just clicks the positive button on what the helper returns and keeps its retry loop around the wait. The cancel test uses the returned dialog to check `isShowing` before and after. Reading `ShadowAlertDialog.getLatestAlertDialog()` straight after the click already works in `remove`, so the returned dialog is the one the row opened.

There are a few edge cases. In the cancel test the card might show or hide depending on how the app treats a plan with nothing done. That does not matter, because `performClick` on the card still starts the history, and the test asserts nothing about the card's look.

After the negative button I idle the main looper. Any posted work from the dismissal then has a chance to run before the counts are read. This means a late deletion would be caught rather than missed.

The ended plan is never removed, so its two done activities at -20 and -10 must stay at 2 throughout. That is the invariant that shows removal reaches only from today on and only within the chosen plan.

The header comment and the class comment both get a sentence about the cancel case. The header's sentence on checks after each removal becomes true once the current plan's removal is followed by the sync and the server check. No production code changes, no existing assertion is dropped, and the imports already cover everything used.

@@ -4,7 +4,9 @@
  * app graph and its database for direct writes. planInstance inserts a plan instance with undone
  * activities at given day offsets. The main test marks some activities done and sends them with
  * the app's sync task. It then checks the card, opens the history, and removes two plans through
- * each row's button and dialog. Local rows and the server's list are checked after each removal.
+ * each row's button and dialog. Local rows and the server's list are checked after each removal,
+ * for the removed plan and for the plans that must stay untouched. A second test cancels the
+ * dialog and checks that nothing was removed, locally or on the server.
  * row lays the list out by hand so any position has a view holder.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
@@ -62,6 +64,7 @@
 /**
  * The current-plan card on the home cards tab and the workout history it opens: removing a plan
  * deletes its workouts from today on, and the whole plan when all of them are still to come.
+ * Other plans keep their workouts, and cancelling the dialog leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryActivityTest {
@@ -124,12 +127,14 @@
         // The current plan has three activities and one of them is done: 1 of 3 is shown as 33.
         assertEquals(33, ((ProgressBar) ((ViewGroup) card.getChildAt(1)).getChildAt(3)).getProgress());
 
-        card.performClick();
-        Intent opened = shadowOf((android.app.Activity) card.getContext()).getNextStartedActivity();
-        assertEquals(WorkoutHistoryActivity.class.getName(), opened.getComponent().getClassName());
-        WorkoutHistoryActivity history = Robolectric.buildActivity(WorkoutHistoryActivity.class, opened).setup().get();
         // Three items is the minimum, one for each plan instance inserted above.
-        TestLogin.waitFor(() -> history.items.size() >= 3);
+        WorkoutHistoryActivity history = openHistory(card, 3);
+        // The first sync sent every plan instance, so the server lists all three before anything
+        // is removed; the absence check at the end only means something because of this.
+        long remoteCurrent = item(history, current).remoteBribeRioId;
+        long remoteUpcoming = item(history, upcoming).remoteBribeRioId;
+        long remoteEnded = item(history, ended).remoteBribeRioId;
+        assertTrue("the server lists every plan", serverLists(remoteCurrent) && serverLists(remoteUpcoming) && serverLists(remoteEnded));
 
         // an ended plan with all done: completed, greyed
         View endedRow = row(history, ended);
@@ -141,23 +146,40 @@
         endedRow.performClick();
         assertTrue(shadowOf(history).getNextStartedActivity() != null);
 
+        // today's plan is under way: progress instead of a checkmark, and not greyed
+        View currentRow = row(history, current);
+        assertEquals(View.GONE, currentRow.findViewById(ViewIds.checkmark).getVisibility());
+        assertEquals(View.VISIBLE, currentRow.findViewById(ViewIds.progress).getVisibility());
+        assertEquals(1f, currentRow.getAlpha(), 0.001f);
+        // the upcoming plan has nothing done yet, so it shows no checkmark either
+        assertEquals(View.GONE, row(history, upcoming).findViewById(ViewIds.checkmark).getVisibility());
+
         // today's plan: its two workouts still to come go, the plan stays
         remove(history, current);
         // The current plan had three activities. The two still to come are deleted, which leaves
         // the done one from two days ago: count 1.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst", "planinst_local_id = ? AND deleted = 0", new String[]{String.valueOf(current)}));
+        assertEquals(1, liveActivities(current));
         assertTrue("the plan stays", item(history, current) != null);
-
-        // the upcoming plan: all of its workouts are to come, so the plan goes
-        long remoteUpcoming = item(history, upcoming).remoteBribeRioId;
+        // the removal reaches only into today's plan: the other plans keep all their workouts
+        assertEquals(2, liveActivities(upcoming));
+        assertEquals(2, liveActivities(ended));
+        // only the workouts went, so the server still lists the plan itself
+        component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
+        assertTrue("the server still lists today's plan", serverLists(remoteCurrent));
+
+        // the upcoming plan: all of its workouts are to come, so the plan goes with all of them
         remove(history, upcoming);
         assertTrue(item(history, upcoming) == null);
-        component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
-        for (BribeRio p : component.getBribeRioApi().get().toBlocking().value()) {
-            // Once the sync has run, no plan on the server may still carry the removed instance's
-            // remote id.
-            assertTrue("the server no longer lists it", p.bribeRioId == null || p.bribeRioId != remoteUpcoming);
-        }
+        assertEquals(0, liveActivities(upcoming));
+        // the other plans are not touched by it
+        assertEquals(1, liveActivities(current));
+        assertEquals(2, liveActivities(ended));
+        assertTrue("the other plans stay", item(history, current) != null && item(history, ended) != null);
+        component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
+        // Once the sync has run, no plan on the server may still carry the removed instance's
+        // remote id, while the two kept plans are still listed.
+        assertTrue("the server no longer lists it", !serverLists(remoteUpcoming));
+        assertTrue("the kept plans stay on the server", serverLists(remoteCurrent) && serverLists(remoteEnded));
     }
 
     @Test
@@ -166,11 +188,58 @@
         assertEquals(View.GONE, cardsTabCard().getVisibility());
     }
 
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePlanAndItsWorkouts() throws Exception {
+        long now = System.currentTimeMillis();
+        // A current plan like the one above, with one activity two days ago and two to come,
+        // none of them done.
+        long current = planInstance(now - 7 * DAY, now + 21 * DAY, -2, 1, 2);
+        component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
+
+        WorkoutHistoryActivity history = openHistory(cardsTabCard(), 1);
+        long remoteCurrent = item(history, current).remoteBribeRioId;
+        AlertDialog dialog = removeDialog(history, current);
+        assertTrue("the remove button asks first", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the dismissal posted, so a late removal would show in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the dialog is closed", !dialog.isShowing());
+        // Nothing was marked done or deleted, so all three activities are still live.
+        assertEquals(3, liveActivities(current));
+        assertTrue("the plan stays listed", item(history, current) != null);
+        component.getSendPlanAndActivitiesSyncTask().sync().toBlocking().value();
+        assertTrue("the server still lists it", serverLists(remoteCurrent));
+    }
+
     private static WorkoutHistoryItem item(WorkoutHistoryActivity history, long planRow) {
         for (WorkoutHistoryItem item : history.items) {
             if (item.localId == planRow) return item;
         }
         return null;
+    }
+
+    /** Clicks the card, checks that it starts the history, and waits for at least the given number of plans. */
+    private static WorkoutHistoryActivity openHistory(CurrentWorkoutPlanCard card, int plans) throws InterruptedException {
+        card.performClick();
+        Intent opened = shadowOf((android.app.Activity) card.getContext()).getNextStartedActivity();
+        assertEquals(WorkoutHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        WorkoutHistoryActivity history = Robolectric.buildActivity(WorkoutHistoryActivity.class, opened).setup().get();
+        TestLogin.waitFor(() -> history.items.size() >= plans);
+        return history;
+    }
+
+    /** The plan instance's activities that are not deleted. */
+    private long liveActivities(long planRow) {
+        return DatabaseUtils.queryNumEntries(db, "actinst", "planinst_local_id = ? AND deleted = 0", new String[]{String.valueOf(planRow)});
+    }
+
+    /** Whether any plan the server lists carries the given remote id. */
+    private boolean serverLists(long remoteId) {
+        for (BribeRio p : component.getBribeRioApi().get().toBlocking().value()) {
+            if (p.bribeRioId != null && p.bribeRioId == remoteId) return true;
+        }
+        return false;
     }
 
     private static View row(WorkoutHistoryActivity history, long planRow) {
@@ -183,11 +252,16 @@
         return list.findViewHolderForAdapterPosition(history.items.indexOf(item(history, planRow))).itemView;
     }
 
+    /** Clicks the row's remove button and returns the dialog it opened. */
+    private static AlertDialog removeDialog(WorkoutHistoryActivity history, long planRow) {
+        row(history, planRow).findViewById(ViewIds.remove_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The row's remove button, then OK in the dialog; waits for the list to be read again. */
     private static void remove(WorkoutHistoryActivity history, long planRow) throws InterruptedException {
         WorkoutHistoryItem before = item(history, planRow);
-        row(history, planRow).findViewById(ViewIds.remove_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeDialog(history, planRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Reloading the list replaces the item object, so a change of reference, or null, shows
         // the re-read happened. The wait is retried at most three times.
         for (int i = 0; i < 3 && item(history, planRow) == before; i++) {
